The short way of building an exam report row, from just a student ID, name and obtained marks, always stamps the grade "B" and assumes the exam is out of 100. A student with 95 and a student with 20 both come out as B, and an exam marked out of 50 cannot be built this way at all. Rows built from marks alone should carry a grade that matches the marks. It should also be possible to give the exam's real total, and callers should be able to get the percentage scored and re-grade a row after its marks change.

Right now the model has two constructors. The seven-argument one takes every value as text, parses the two mark strings with Integer.parseInt and keeps whatever grade it is given. The three-argument one takes only Student_ID, Student_Name and ObtainedMarks, parses the marks, and then fills in fixed values: both IDs become "", TotalMarks becomes 100 and Grade becomes "B". Its own javadoc admits this: "72" gives 72 out of 100 graded B, whatever the marks are.

That fixed "B" is the real gap. A row built from marks alone is exactly the case where no grade arrives from anywhere else, so the class is the only thing that can supply one, and it supplies a wrong one for nearly every student. The fixed 100 is a second, smaller gap: a test out of 50 has no way in through the short path, and the seven-argument constructor would force the caller to invent a schedule ID, an enrollment ID and a grade just to set a total.

I want the grade to follow from the percentage scored. I will keep the scale in two parallel static arrays at the top of the class, minimum percentages {80, 70, 60, 50, 40, 33} and letters {"A+", "A", "B", "C", "D", "E"}, with "F" below the last band. They are checked from the top down, so the first band whose minimum the percentage reaches wins. Keeping the numbers in one table rather than scattering them through an if-else chain means a change of scale touches one place. The fields are static, and Gson leaves static fields out by default, so they never turn up in the serialized lower-camel JSON keys the class already maps; the server-facing shape of the object stays as it is.

The grading itself goes into a public static gradeFor(int obtainedMarks, int totalMarks). I make it static and public because it depends only on the two numbers, and an adapter that wants to show a grade for a mark it has not yet wrapped in a row can use it directly. It computes obtainedMarks * 100.0 / totalMarks in double arithmetic, so 59 out of 100 is 59.0 and falls into the 50 band as "C", while 79.5 percent stays "A" rather than being rounded up to A+.

For the total, I add a four-argument constructor taking Student_ID, Student_Name, ObtainedMarks and TotalMarks as strings, matching how the seven-argument one takes its totals as text and parses them with Integer.parseInt. The three-argument constructor then delegates to it with "100". That keeps one body that sets the empty IDs and computes the grade, instead of two copies that could drift apart. The signature of the three-argument constructor stays as it is, and no four-String constructor exists yet, so nothing that compiles today becomes ambiguous.

The alternative the code suggests is to make setObtainedMarks and setTotalMarks recompute the grade themselves. I reject that. Rows that come back from the server through Gson, as the receiver's getData list does, carry a grade chosen by the server, and a setter that quietly overwrote it whenever a mark was touched would change behaviour for every existing caller. Instead I add an explicit recalculateGrade() that replaces Grade with gradeFor on the current marks, and say in its javadoc that the mark setters leave the grade alone. Whoever edits marks in the adapter can then decide whether the grade should follow.

Alongside it I add getPercentage(), returning obtained times 100.0 over total as a double. The adapter that lists these rows is the likely place to show "72%" next to a grade, and computing it once here saves each caller from doing integer division by hand and getting 0 for anything under the full mark.

Edge cases need care. A total of 0 or less is possible: the field comment already notes that a JSON response missing totalMarks leaves the int at 0, and a caller could pass "0" to the new constructor. Dividing by a zero total in double arithmetic would not throw but would give Infinity or NaN, and NaN compared against the bands is never greater or equal, so it would silently drop to F by accident. I guard it explicitly instead: getPercentage returns 0 and gradeFor returns "F" when the total is not positive. I extend that field comment to mention the percentage guard so it still describes what happens. Obtained marks above the total give over 100 percent and grade A+, and negative marks give F; I leave both as they fall rather than clamping, since the class never validated marks before and clamping would hide bad data. Non-numeric strings still throw NumberFormatException from Integer.parseInt, and the new javadocs keep saying so.

Two examples make the difference concrete. Today new ExamReportTeacherModel_new("S1", "Ali", "72") yields TotalMarks 100, ObtainedMarks 72 and Grade "B"; afterwards it yields the same marks with Grade "A", since 72.0 reaches the 70 band but not 80. Today there is no short way to say 36 out of 50; afterwards the four-argument form with "36" and "50" gives TotalMarks 50, ObtainedMarks 36, getPercentage 72.0 and Grade "A". A 20 out of 100 row goes from "B" to "F", since 20.0 is under 33.

Other comments have to follow. The header comment says the short constructor fills the rest with fixed values; that becomes false for the grade and for the total, so I rewrite it to say the short constructors leave both IDs empty and work the grade out from the percentage. The three-argument constructor's javadoc currently promises "graded B", which I replace with the derived grade and the 72-gives-A example.

Nothing else in the class changes. The seven-argument constructor still trusts the grade it is handed, the getters and setters keep their names and behaviour, and the Gson annotations on the instance fields are untouched. The receiver's list type and the adapter's list type are unaffected, because they only hold instances.

A test should pin down the band edges: 80 out of 100 is "A+" and 79 is "A", 33 is "E" and 32 is "F", 36 out of 50 is "A", and a total of 0 gives "F" with getPercentage 0. It should also check that the three-argument constructor now sets the derived grade and a total of 100, that setObtainedMarks does not change Grade until recalculateGrade is called, and that serializing a row with Gson produces no key for the static scale fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's mark on an exam schedule under lower-camel JSON keys, with both marks stored
- * as ints. One constructor takes every value as text and parses the two mark fields. The other
- * builds a row from only the student ID, name and obtained marks and fills the rest with fixed
- * values.
+ * as ints. One constructor takes every value as text and parses the two mark fields. The others
+ * build a row from only the student ID, name, obtained marks and optionally total marks, leave
+ * both IDs empty and work the grade out from the percentage scored.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -10,6 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExamReportTeacherModel_new {
+
+    /**
+     * Lowest percentage needed for each grade, checked from the top down. A percentage below the
+     * last entry is graded FAIL_GRADE. Static fields are skipped by Gson, so these never reach JSON.
+     */
+    private static final double[] GRADE_MIN_PERCENT = {80, 70, 60, 50, 40, 33};
+    private static final String[] GRADE_LETTERS = {"A+", "A", "B", "C", "D", "E"};
+    private static final String FAIL_GRADE = "F";
 
     /**
      * Integer.parseInt turns "80" into 80, but "", "80.5" or null throw NumberFormatException, so
@@ -25,18 +33,26 @@
         this.Grade = Grade;
     }
     /**
-     * Sets the total to 100, the grade to "B" and both IDs to "" whatever the marks are, so an
-     * input of "72" gives a row of 72 out of 100 graded B. ObtainedMarks still goes through
-     * Integer.parseInt and throws on text that is not a whole number.
+     * Builds a row out of 100 with both IDs set to "" and the grade worked out from the obtained
+     * marks, so an input of "72" gives a row of 72 out of 100 graded A. ObtainedMarks still goes
+     * through Integer.parseInt and throws on text that is not a whole number.
      */
     public ExamReportTeacherModel_new( String Student_ID,String Student_Name,String ObtainedMarks ){
+        this(Student_ID, Student_Name, ObtainedMarks, "100");
+    }
+    /**
+     * Like the three-argument constructor but for an exam whose total is not 100, so "36" out of
+     * "50" gives 72 percent and grade A. Both mark strings go through Integer.parseInt and must be
+     * whole numbers.
+     */
+    public ExamReportTeacherModel_new( String Student_ID,String Student_Name,String ObtainedMarks,String TotalMarks ){
         this.Exam_Schedule_ID = "";
-        this.TotalMarks = 100 ;
+        this.TotalMarks = Integer.parseInt(TotalMarks) ;
         this.Enrollment_ID = "";
         this.Student_ID = Student_ID;
         this.Student_Name = Student_Name;
         this.ObtainedMarks = Integer.parseInt(ObtainedMarks);
-        this.Grade = "B";
+        this.Grade = gradeFor(this.ObtainedMarks, this.TotalMarks);
     }
 
     @SerializedName("exam_Schedule_ID")
@@ -45,7 +61,7 @@
 
     /**
      * totalMarks and obtainedMarks are primitive ints, so a JSON response missing either key
-     * leaves that field at 0.
+     * leaves that field at 0. A total of 0 makes getPercentage return 0 rather than dividing by it.
      */
     @SerializedName("totalMarks")
     @Expose
@@ -95,6 +111,17 @@
         this.TotalMarks = Total_Marks;
     }
 
+    /**
+     * Obtained marks as a percentage of total marks, e.g. 36 out of 50 gives 72.0. Returns 0 when
+     * the total is 0 or less, so rows without a total never divide by zero.
+     */
+    public double getPercentage() {
+        if (TotalMarks <= 0) {
+            return 0;
+        }
+        return ObtainedMarks * 100.0 / TotalMarks;
+    }
+
     public String getEnrollment_ID() {
         return Enrollment_ID;
     }
@@ -127,4 +154,29 @@
     public void setGrade(String Grade) {
         this.Grade = Grade;
     }
+
+    /**
+     * Replaces the stored grade with one worked out from the current marks. The setters for the
+     * marks leave the grade alone, so call this after changing them if the grade should follow.
+     */
+    public void recalculateGrade() {
+        this.Grade = gradeFor(ObtainedMarks, TotalMarks);
+    }
+
+    /**
+     * Grade for a mark out of a total on the GRADE_MIN_PERCENT scale: 72 out of 100 is "A", 59
+     * out of 100 is "C" and anything under 33 percent, or any total of 0 or less, is "F".
+     */
+    public static String gradeFor(int obtainedMarks, int totalMarks) {
+        if (totalMarks <= 0) {
+            return FAIL_GRADE;
+        }
+        double percent = obtainedMarks * 100.0 / totalMarks;
+        for (int i = 0; i < GRADE_MIN_PERCENT.length; i++) {
+            if (percent >= GRADE_MIN_PERCENT[i]) {
+                return GRADE_LETTERS[i];
+            }
+        }
+        return FAIL_GRADE;
+    }
 }
